The saved-apps screen only lets people change their choices one app at a time. Anyone with a long list who wants nearly everything, or nearly nothing, has to work through every entry, and there is no way to get back to the starting choices after a wrong turn. Holding the header button should offer to select all listed apps, deselect them all, or return to the choices the screen opened with, in Chinese or English to match the app. The number in the header must stay right, and a normal tap must still save and close as it does now.

The screen lists the saveApply rows whose visible is not "-1" and shows in the header how many of them have visible "1". The header doubles as the commit button: a tap saves and closes. Between opening and committing, the activity itself offers nothing that acts on more than one row. With thirty apps and a wish to keep two, that means a lot of separate taps, and a user who loses track has no way back to the choices the screen started from.

The header is the natural home for a bulk action. It already carries the count that such an action changes, and it only has a click listener today, so a long press on it is free. A separate button would need a layout change, and the list rows are the adapter's business. A long press that returns true also keeps the ordinary click from firing, which matters here because that click commits and finishes the activity.

I want the long press to open a small dialog rather than toggle everything at once. A toggle has to guess what a half-selected list should turn into, and a slip of the finger would wipe the user's choices without a word. Three named entries make the outcome plain: select all, deselect all, undo changes. Dismissing the dialog leaves every row as it is, so an accidental long press costs nothing.

The awkward part is the count. At present it is incremented inside the loading loop, written into the header once and handed to the adapter when that is constructed. Changing rows afterwards from the activity would leave both the field and the header stale. So the counting has to become something that can run again: start from zero, walk the listed rows, count those whose visible is "1", and write the header text in the same format as now.

The adapter has the same problem on its side. It receives the number through its constructor, and it probably keeps its own running total as the user ticks rows, since it is also given the header view. Notifying it that the data changed would redraw the rows but leave that total wrong, so the next single tick would put a wrong number in the header. Building a fresh adapter with the new count avoids that without asking anything new of the adapter class.

Replacing the adapter on a ListView sends it back to the top, which would be irritating halfway down a long list. I read the first visible position before the swap and select it again afterwards. The set of listed rows does not change in a bulk action, so that position still refers to the same app. The top entry may shift by part of a row, because only the position is restored and not the pixel offset; that seems acceptable.

For undo I need the visible value each row had when it was loaded. Calling load on the table again is tempting, but whether that discards values changed in memory depends on the table class, and I would rather not rest the feature on it. Remembering the values in the loading loop is cheap and certain. I key them by the Row object with an IdentityHashMap: a parallel list would depend on the shared rows list never being reordered, and an identity key does not care how Row defines equality.

Take five saved rows with visible "1", "0", "1", "-1" and "x". Today four of them are listed and the header shows the confirm label followed by (2). That stays the same on opening. After select all, the four listed rows hold "1" and the header ends in (4). After deselect all they hold "0" and it ends in (0). After undo they hold "1", "0", "1" and "x" again and it ends in (2).

The "-1" row is never touched in any of those cases. The loop skips it before it reaches the listed rows, and the bulk change walks only the listed rows. That is the right boundary: an app that the screen does not show should not change because of a button that talks about the list. The "x" row is the other odd one. A bulk choice gives it a definite "1" or "0", while undo restores the exact string instead of forcing it into one of the two.

Writing "0" for a deselected row assumes that the adapter does the same when a single row is unticked. That is probably so, as the count treats only "1" as selected and "-1" would drop the row from the list next time, but it deserves a look in the adapter before this goes in. Because the bulk change sets the same field on the same Row objects that a commit reads from saveApply, nothing in the saving path needs to know about it.

Nothing is written to storage by the dialog. A bulk choice stays in memory until the header is tapped, and leaving the screen without that tap should behave as it does after single ticks. Undo goes back to what was loaded when this activity was created, not to the state just before the last bulk action. That is the more useful promise of the two, as it also reverts individual ticks made along the way.

The labels need both languages. New string resources would be the usual place for them, but the activity already chooses "cn" or "en" for the adapter from MyApplication.languageCn, and following the same flag keeps the dialog in step with the list beneath it. Three short labels next to their only use are tolerable; if more texts gather here they should move to resources. The activity is started from LauncherActivity by class alone, so nothing changes for that caller.

A test should load rows like the five above and check the listed values and the header after each of the three entries, including that the "-1" row keeps its value. It should tick one row after a select all and confirm that the header moves by one from the new total, as that is what the fresh adapter is for. It should also pin that a long press neither saves nor finishes the activity, that dismissing the dialog changes no row, and that a plain tap still commits.

@@ -3,10 +3,13 @@
  * and applist tables. It lists every saveApply row whose visible is not "-1" and puts the count of
  * rows with visible "1" in the header button, which the adapter also receives. Tapping the header
  * saves saveApply, rebuilds saveLocalApp from it, extends applist, finishes and broadcasts a
- * refresh action.
+ * refresh action. Long-pressing the header offers to select or deselect all listed rows, or to
+ * return to the choices that were loaded; none of these is saved until the header is tapped.
  */
 package com.example.netvmeet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,13 +24,19 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ApplyAddActivity extends BaseActivity {
     private Tbl appListTbl, saveApplyTbl, localAppTbl;
     private ArrayList<Row> rows;
     private ListView listView;
     /**
-     * Number of listed rows with visible "1"; it is shown in the header and passed to the adapter.
+     * The visible value each listed row had when it was loaded, used to undo changes.
+     */
+    private final IdentityHashMap<Row, String> loadedVisible = new IdentityHashMap<Row, String>();
+    /**
+     * Number of listed rows with visible "1" at the last refreshCount; it is shown in the header
+     * and passed to the adapter.
      */
     private int count = 0;
 
@@ -39,8 +48,7 @@
         bindViews();
         loadData();
 
-        ApplyAdapter adapter = new ApplyAdapter(this, rows, t_head_text, MyApplication.languageCn ? "cn" : "en", count);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
     }
 
@@ -54,6 +62,14 @@
         t_head_text.setTextColor(Color.WHITE);
         t_head_text.setTextSize(15f);
         t_head_text.setOnClickListener(this);
+        t_head_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDialog();
+                // Consumed, so that the click that saves and finishes does not follow.
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.activity_apply_add_lv);
 
     }
@@ -80,13 +96,73 @@
             }
 
             rows.add(row);
-
-            if (visible.equals("1")) {
+            loadedVisible.put(row, visible);
+        }
+
+        refreshCount();
+    }
+
+    /**
+     * Recounts the listed rows with visible "1" and shows the number in the header.
+     */
+    private void refreshCount() {
+        count = 0;
+        for (Row row : rows) {
+            if (row.getValue("visible").equals("1")) {
                 count++;
             }
         }
 
         t_head_text.setText(getString(R.string.ensure) + "(" + count + ")");
+    }
+
+    /**
+     * Gives the list a new adapter; the adapter is told the count only when it is created.
+     */
+    private void bindAdapter() {
+        ApplyAdapter adapter = new ApplyAdapter(this, rows, t_head_text, MyApplication.languageCn ? "cn" : "en", count);
+        listView.setAdapter(adapter);
+    }
+
+    private void showBatchDialog() {
+        String[] items = MyApplication.languageCn
+                ? new String[]{"全选", "全不选", "撤销更改"}
+                : new String[]{"Select all", "Deselect all", "Undo changes"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                changeAll("1");
+                                break;
+                            case 1:
+                                changeAll("0");
+                                break;
+                            case 2:
+                                changeAll(null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets visible of every listed row to the given value, or back to the value it was loaded
+     * with if the given value is null.
+     */
+    private void changeAll(String visible) {
+        for (Row row : rows) {
+            row.setValue("visible", visible == null ? loadedVisible.get(row) : visible);
+        }
+
+        // A new adapter sends the list back to the top, so the position is put back.
+        int position = listView.getFirstVisiblePosition();
+        refreshCount();
+        bindAdapter();
+        listView.setSelection(position);
     }
 
     private void saveChanges() {
